The shipping cost row in the shop detail can show only one plain cost. When shipping is discounted, the shopper sees the reduced amount with no sign that it used to be higher, and the plain string the row accepts cannot mark part of itself as outdated. We want the row to optionally show the original cost, struck through and slightly smaller, in front of the current one. It should be possible to supply the two in either order and to take the original away again. A missing, blank or identical original should leave the row as it is today.

The only setter for the cost in this row is `setText(text: String)`, which assigns its argument straight to `binding.costTextView.text`. That is enough for a single amount. For discounted shipping the row has two amounts to show, and only one of them is what the shopper pays. The view's setters give a caller no means of expressing that difference.

Joining the two amounts in the caller doesn't help. If it calls `setText("₩5,000 ₩3,000")`, the text view receives a `String`, which carries no spans, so both amounts appear in the same style and the row looks ambiguous. Widening the parameter to `CharSequence` would let styled text through, but every caller would then have to build the strikethrough itself. It would also change the JVM signature of a method that existing code may already be compiled against. The view owns the presentation of the cost, so the styling belongs here.

I considered an overload of `setText` taking both amounts, but the rest of the class points to something else. Option text and option visibility are already set by separate calls, so a separate setter for the original cost fits the way the view is driven. `ShopDetailBaseBinding` holds this view as `shippingCostView`, so a setter with one argument is probably also the easiest shape to use from a layout expression. The single-argument `setText` keeps its name, parameter and return type.

Independent setters mean the two values can arrive in either order, so the view has to remember both. I keep the last cost and the last original cost in two private nullable fields, and both setters finish in one private function that writes the text view. If the original arrives first, that function finds no cost and returns, which leaves whatever text the layout supplied in place. A struck-through amount with nothing after it would read as if shipping had been cancelled, so waiting for the cost is the right behaviour. Neither field is touched during construction, so declaring them beside `binding` raises no initialisation problem.

With an original of "₩5,000" and a cost of "₩3,000", the text view gets "₩5,000 ₩3,000", where the first six characters are struck through and scaled to 0.85 and the rest keeps its normal style. With only `setText("₩3,000")`, the original is null and the plain string "₩3,000" is assigned, exactly as happens now. Callers that never supply an original therefore see no difference.

Two other inputs should also fall back to the plain cost. A blank original carries no information and would only put a stray gap before the amount. An original equal to the cost, say "₩3,000" for both, means nothing has been taken off, and showing the same amount twice would suggest a discount that doesn't exist. The comparison is on the formatted text, because text is all this view receives. Deciding whether one amount is really lower than the other stays with the caller, which has the numbers.

Remembering the original has one consequence that needs documenting. A later `setText` keeps the original in front of the new cost, which is what we want when only the current amount is refreshed. If the same view is then used for an item without a discount, however, the caller must pass null, or the old original stays. Clearing it inside `setText` would avoid that, but it would make the result depend on call order again, so I prefer to state the rule in the setter's comment.

For the styling I use `buildSpannedString`, `scale` and `strikeThrough` from the same AndroidX core library that already provides `isVisible` here, so no dependency is added. A separate text view for the original would need a layout change and another required child, which is a lot for one optional piece of text. Two things still have to be checked on a device: that the text view has room for both amounts in long currencies, and how a screen reader presents them, since it may well read the original without saying that it is struck through.

A test should pin down both call orders with "₩5,000" and "₩3,000", checking that the text is the same and that the strikethrough span covers only the first amount. It should also check that null, a blank string and an original equal to the cost each give the bare cost without spans, including after a discount was shown. A last case should supply only the original and confirm that the text view's existing text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop item's shipping cost row, built from the view_shop_detail_shipping_cost layout.
  * init inflates the layout into this view, looks up each required child and wraps them all in
- * binding. The setters then write the cost text and the option text and show or hide the option.
+ * binding. The setters then write the cost text, with a struck-through original cost in front of
+ * it when there is one, and the option text, and show or hide the option.
  */
 package co.valmetro.weply.screen.shop.detail.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import app.binding.ViewLookup
 import co.valmetro.weply.R
@@ -26,6 +30,15 @@
      * can rely on it.
      */
     val binding: ViewShopDetailShippingCostBinding
+
+    /**
+     * Last cost passed to setText. It is null until the first call, and the layout's own text
+     * stays in place until then.
+     */
+    private var costText: String? = null
+
+    /** Cost before a discount, or null when there is none to show. */
+    private var originalCostText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_detail_shipping_cost, this)
@@ -68,7 +81,35 @@
     }
 
     fun setText(text: String) {
-        binding.costTextView.text = text
+        costText = text
+        showCost()
+    }
+
+    /**
+     * Shows the given cost struck through in front of the current one, for discounted shipping.
+     * Null or a blank text takes it away again. The value is kept across setText calls, so a
+     * reused view has to be given null for an item without a discount.
+     */
+    fun setOriginalText(text: String?) {
+        originalCostText = text
+        showCost()
+    }
+
+    private fun showCost() {
+        val cost = costText ?: return
+        val original = originalCostText
+        // Equal texts mean there is no discount, so the amount is not shown twice
+        if (original.isNullOrBlank() || original == cost) {
+            binding.costTextView.text = cost
+            return
+        }
+        binding.costTextView.text = buildSpannedString {
+            scale(ORIGINAL_COST_SCALE) {
+                strikeThrough { append(original) }
+            }
+            append(" ")
+            append(cost)
+        }
     }
 
     fun setOption(text: String) {
@@ -81,4 +122,9 @@
     fun setOptionVisible(visible: Boolean) {
         binding.optionTextView.isVisible = visible
     }
+
+    private companion object {
+        /** Size of the original cost relative to the current one. */
+        const val ORIGINAL_COST_SCALE = 0.85f
+    }
 }
